SdkInfoEvent builds its JSON by starting from the wrapped event's object and then writing its own keys (sdk, os, merchantId, verificationId, the locales, uuid, carrierName, device, screen) over it. If the wrapped event already uses one of those names, its value is silently thrown away and nothing in the payload shows that anything was lost. Colliding values should survive: the wrapper's values stay at the top level as today, and the replaced originals are reported by name in a "shadowedFields" object. Payloads without collisions must stay exactly as they are now.

Today toJson takes the object returned by `baseEvent.toJson()` and writes ten top-level keys straight into it with `JSONObject.put`. Those keys are sdk, os, merchantId, verificationId, deviceLocale, applicationLocale, uuid, carrierName, device and screen. Because `put` replaces existing values, any same-named key from the wrapped event is overwritten. The comment at the top of toJson says this plainly. It is documented, but it is still lossy. The wrapper can wrap any `Event`, and keys such as "device" or "screen" are generic enough that some event may well use them for its own purpose. When that happens the wrapped event's data disappears from the analytics payload and the result still looks well formed.

I do not want to change which value wins at the top level. Consumers of this payload almost certainly read "device", "os" and the others expecting the wrapper's shapes, for example device as an object with name and model. ActivityTracker stores the whole result under "details", so whatever reads that expects the current layout. The safe extension is additive: keep overwriting exactly as now, but record each value that was replaced in a nested object under one new key, "shadowedFields". When nothing collides, that key is not written at all, so every payload that is fine today stays byte-for-byte the same apart from nothing.

The code suggests two ways to do this. One is a fixed array of the ten key names, checked against the wrapped object before the puts. That duplicates the key list, and it goes stale the moment someone adds an eleventh field to toJson and forgets the array. The other is to restructure toJson so the wrapper first builds all of its own fields into a separate `info` object, then merges `info` into the wrapped object through one routine that notices collisions. I prefer the second. The set of keys that can shadow something is then exactly the set the wrapper writes, by construction. It also gives the merge a single home, a small private static helper, `mergeInto`, that returns the replaced values.

The helper walks `info.keys()`. For each key it checks `json.has(key)`, copies `json.get(key)` into a fresh `shadowed` object when the key is present, and then does `json.put(key, info.get(key))`. Using `has` plus `get` rather than `opt` matters for one edge case. A wrapped event that stored `JSONObject.NULL` under a key still has that key, and `get` returns the NULL sentinel rather than throwing. So an explicit null is recorded as shadowed instead of vanishing. Iterating over `info` while writing into `json` is safe because they are different objects. `Iterator` needs a new import from java.util.

Key order in the result should not move. Android's JSONObject keeps insertion order. Keys the wrapper adds fresh are appended in the order they were put into `info`, which is the same order the direct puts used before. A key that already existed keeps its original position when `put` replaces it, just as it did before. So, apart from the optional new key at the end, the serialized payload comes out as it does today.

The new key itself can collide. If the wrapped event happens to use "shadowedFields" and something else was shadowed, writing our object would silently drop its value, which is the very problem being fixed. So before putting our object, I move any existing value under that name into `shadowed` under its own name. If nothing was shadowed, the wrapped event's own "shadowedFields" is left untouched, because we write nothing there. I keep the name in a private constant, `SHADOWED_FIELDS_KEY`, since it appears four times.

Everything else in toJson keeps its logic. The sdk type is still "android" plus an underscore-prefixed `sdkType` when a config supplies one. The version stays "3.11.1", the os version is still the API level as a string, brand and model are still read from `Build` on each call, and the screen size still goes in as width and height. Only the target object of the top-level puts changes, from `json` to `info`. The nested sdk, os, device and screen objects are built the same way. `Unit unit = Unit.INSTANCE;` stays where it is. The class comment and the comment above `baseEvent.toJson()` both describe plain overwriting, so both need rewording to mention that the replaced originals are kept.

Two examples. Suppose the wrapped event produces {"step":"document","device":"front"}. Today the result has "step":"document", then "device" becomes {"name":Build.BRAND,"model":Build.MODEL}, followed by the other wrapper keys, and "front" is gone for good. With the new code the top-level keys and values are identical, and a final entry "shadowedFields":{"device":"front"} is added. Now suppose the wrapped event produces {"step":"selfie"}. Both versions give the same object with the same keys in the same order, and no "shadowedFields" appears.

Tests should pin down several things. There must be no "shadowedFields" key when the wrapped object shares no names with the wrapper. A collision on a scalar such as "uuid" must leave the wrapper's uuid at the top level and the old one inside "shadowedFields". A collision on several keys at once must record all of them. A wrapped `JSONObject.NULL` must be kept as NULL. A wrapped event that itself uses "shadowedFields" must keep it untouched when nothing else collides, and have it nested under the same name when something does. A test should also compare key order against the current output for a non-colliding event, so the layout that ActivityTracker sends under "details" provably does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps another event and adds SDK, OS, device, screen and session fields to its JSON. The wrapper
  * takes the wrapped event's name, so it is reported under that name. toJson starts from the
- * wrapped event's own object and then adds keys to it. The caller supplies the locales, ids, uuid
+ * wrapped event's own object and then adds keys to it. A wrapped key that shares its name with an
+ * added key is replaced at the top level, but its original value is kept under "shadowedFields".
+ * The caller supplies the locales, ids, uuid
  * and carrier name. OS version, brand and model are read from android.os.Build each time toJson
  * runs.
  */
@@ -20,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class SdkInfoEvent extends Event {
+    private static final String SHADOWED_FIELDS_KEY = "shadowedFields";
+
     public final Event baseEvent;
     /**
      * May be null; the SDK type then gets no suffix.
@@ -56,9 +62,11 @@
 
     @Override
     public final JSONObject toJson() throws JSONException {
-        // JSONObject.put replaces existing values, so any key below overwrites a same-named key
-        // from the wrapped event.
+        // The wrapper's own fields are collected in info and then merged into the wrapped event's
+        // object. A same-named key from the wrapped event is still overwritten at the top level,
+        // but its original value is kept under SHADOWED_FIELDS_KEY.
         JSONObject json = this.baseEvent.toJson();
+        JSONObject info = new JSONObject();
         JSONObject sdk = new JSONObject();
         StringBuilder builder = c_2.o("android");
         Config localConfig = this.config;
@@ -69,28 +77,53 @@
         sdk.put("type", builder.toString());
         sdk.put("version", "3.11.1");
         Unit unit = Unit.INSTANCE;
-        json.put("sdk", sdk);
+        info.put("sdk", sdk);
         JSONObject os = new JSONObject();
         os.put("name", "android");
         // SDK_INT is the integer API level; it is written as a string, for example "33".
         os.put("version", String.valueOf(Build.VERSION.SDK_INT));
-        json.put("os", os);
-        json.put("merchantId", this.merchantId);
-        json.put("verificationId", this.verificationId);
-        json.put("deviceLocale", this.deviceLocale);
-        json.put("applicationLocale", this.applicationLocale);
-        json.put("uuid", this.uuid);
-        json.put("carrierName", this.carrierName);
+        info.put("os", os);
+        info.put("merchantId", this.merchantId);
+        info.put("verificationId", this.verificationId);
+        info.put("deviceLocale", this.deviceLocale);
+        info.put("applicationLocale", this.applicationLocale);
+        info.put("uuid", this.uuid);
+        info.put("carrierName", this.carrierName);
         JSONObject device = new JSONObject();
         device.put("name", Build.BRAND);
         device.put("model", Build.MODEL);
-        json.put("device", device);
+        info.put("device", device);
         JSONObject screen = new JSONObject();
         // The screen size is required at construction, so width and height are always available
         // here.
         screen.put("width", this.screenSize.getWidth());
         screen.put("height", this.screenSize.getHeight());
-        json.put("screen", screen);
+        info.put("screen", screen);
+        JSONObject shadowed = mergeInto(json, info);
+        // Nothing is written when no key collided, so such payloads are unchanged.
+        if (shadowed.length() > 0) {
+            if (json.has(SHADOWED_FIELDS_KEY)) {
+                shadowed.put(SHADOWED_FIELDS_KEY, json.get(SHADOWED_FIELDS_KEY));
+            }
+            json.put(SHADOWED_FIELDS_KEY, shadowed);
+        }
         return json;
     }
+
+    /**
+     * Copies every key of info into json, replacing existing values. The values json held before
+     * under those keys are returned in a new object, by key; it is empty when nothing was replaced.
+     */
+    private static JSONObject mergeInto(JSONObject json, JSONObject info) throws JSONException {
+        JSONObject shadowed = new JSONObject();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.has(key)) {
+                shadowed.put(key, json.get(key));
+            }
+            json.put(key, info.get(key));
+        }
+        return shadowed;
+    }
 }
